The diary entry screen shows the entry's content at one fixed text size. Long entries are tiring to read for anyone who wants larger letters, and the screen offers no way to adjust them short of changing the font size of the whole device. Let the reader enlarge or shrink the content text with a two-finger pinch, within sensible limits and with an easy way back to the normal size. The chosen size should still be there after rotation and when another entry is opened. A pinch must not press a button or scroll the page, and ordinary taps and scrolling should work as before.

This screen exists to read one diary entry, yet the only interactions that initView sets up are click listeners on btnBack, btnFavorite and btnEdit. The content appears in tvContent at whatever size the layout gives it. A reader who finds that too small can only change the system font size, which affects every app. The need is a missing reading control.

A pinch suits this screen because it needs no new button, label or string resource. The change can therefore stay inside this activity. A pair of buttons would be easier to discover, but it would need layout space and translated texts for something most readers set once.

The first question is where to listen. A touch listener on tvContent looks natural, but a short entry may be only a line or two high, and then the second finger easily lands outside the view. The view also probably sits in a scrolling container, which would compete for the same fingers. Overriding dispatchTouchEvent in the activity avoids both problems: pinchDetector sees every event first, wherever the fingers are, and nothing depends on the view hierarchy.

Watching all events means I have to keep the views below from acting on a pinch. As soon as the detector reports isInProgress, I copy the current event, turn the copy into ACTION_CANCEL and pass it to super once. A pressed button then drops its press, and a scroll in progress stops. From there pinchActive keeps the rest of the gesture away from the views until the next ACTION_DOWN, so the last finger leaving the glass cannot click anything. Before the detector's movement threshold is reached, a scroll may still shift slightly, which I accept.

One-finger gestures have to keep working. While pinchActive is false, every event goes on to super.dispatchTouchEvent and its result is returned. There is one trap: by default ScaleGestureDetector also supports quick scale, where a double tap followed by a drag zooms with a single finger. On this screen a double tap that runs into a scroll would then resize the text by surprise, so I set isQuickScaleEnabled to false.

The size itself is a factor, contentScale, applied to the text size tvContent has after inflation. I read that size once in restoreContentScale, before the first scaling, and always multiply from it. Multiplying the current size on each move would let the base drift and would make the limits hard to enforce. The inflated size is already in pixels and includes the system font setting, so setTextSize has to use COMPLEX_UNIT_PX. With the default unit, the pixel value would be converted from sp a second time.

Line spacing needs the same factor. If the layout gives the text an extra spacing in fixed units, doubling the letters alone would make the lines look cramped. I therefore remember lineSpacingExtra next to the text size and scale both, while the multiplier is passed back unchanged because it is already relative to the font height. At a factor of 1 both calls set the values the view already has, so a reader who never pinches gets the same screen as today.

Take a layout text size of 48 px with 12 px of extra spacing. Today two fingers moving from 400 px to 600 px apart leave the text at 48 px, since none of the click listeners responds to a pinch. With the new code, if the detector measures that whole spread, the factor becomes 1.5, so the text is drawn at 72 px with 18 px of extra spacing. In practice the detector starts measuring only after its threshold, so the real factor comes out a little lower for the same movement.

The limits are 0.8 and 2.5. A reader at factor 2.0 who spreads by another 1.4 would reach 2.8, which coerceIn holds at 2.5, or 120 px in the same example. Because the clamped value is what gets stored in contentScale, closing the fingers again shrinks the text at once instead of first working off the overshoot. Going back to normal by hand is hard to hit exactly, so a pinch that ends within 0.05 of the default snaps to it: ending at 1.03 gives 1 and 48 px again.

For remembering the size, saved instance state would cover rotation but not the next entry. The list screen opens this activity with only the diary_id extra, so the size cannot arrive that way either. The activity's own preferences, through getPreferences, cover both cases and leave the intent and the diary data alone. I write the value in onScaleEnd rather than onScale, which means one write per pinch instead of one per movement. The stored value is clamped when it is read too, so tightening the limits later cannot leave anyone outside them.

The restore has to run after the early return in initView, where the activity finishes because it has no entry, and before the reader can touch the text. Placing it just ahead of the click listeners does that. The detector is created lazily, because its constructor needs a ready activity context, which a property initializer does not yet have. The calls to ThemeApplier after a resume or theme change probably touch only backgrounds, so they should not disturb the size. It is still worth checking that tvContent does not use auto-sizing in the layout, since that would ignore setTextSize.

Only the content is resized. The title, the time and the button labels keep their layout size, because enlarging them would crowd the header without helping anyone read. When an entry has no text and tvContent shows a placeholder instead, that placeholder follows the same factor, which is harmless.

A test should start the activity for an existing entry with no stored value and check that the text size equals the inflated one. It should then send a two-finger spread and check that the text grows, never passes 2.5 times the base, and keeps its size in a newly started activity. A pinch with one finger beginning on btnFavorite must leave the favorite state alone, and a plain tap on that button must still toggle it. A pinch ending close to the default should store exactly 1.

@@ -6,12 +6,17 @@
  * favorite toggling writes to the repository. The activity sets RESULT_OK when a favorite toggle
  * succeeds or when the entry has vanished, so the caller can refresh. Apart from the page
  * background and the card, the colors are fixed values that do not follow the theme.
+ * A two-finger pinch anywhere on the screen resizes the content text. The chosen scale is kept in
+ * the private preferences of this activity and applies to every entry.
  */
 package com.lannorel.mcjl.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lannorel.mcjl.R
 import com.lannorel.mcjl.data.PetDiaryRepository
@@ -31,10 +36,49 @@
          * A missing extra reads as -1, and initView closes if findById returns null for it.
          */
         private const val INVALID_DIARY_ID = -1L
+
+        private const val PREF_CONTENT_SCALE = "content_scale"
+        private const val DEFAULT_CONTENT_SCALE = 1f
+        /**
+         * Limits of the content text size, relative to the size set in the layout.
+         */
+        private const val MIN_CONTENT_SCALE = 0.8f
+        private const val MAX_CONTENT_SCALE = 2.5f
+        /**
+         * A pinch that ends this close to the default scale returns to it exactly.
+         */
+        private const val CONTENT_SCALE_SNAP = 0.05f
     }
 
     private var entry: PetDiaryEntry? = null
     private var diaryId = INVALID_DIARY_ID
+
+    private var contentScale = DEFAULT_CONTENT_SCALE
+    // Text size in px and extra line spacing of tvContent as inflated, before any scaling.
+    private var baseContentTextSize = 0f
+    private var baseContentLineSpacing = 0f
+    // Stays true after a pinch has begun until the next gesture starts.
+    private var pinchActive = false
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            contentScale = (contentScale * detector.scaleFactor)
+                .coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE)
+            applyContentScale()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            finishContentScale()
+        }
+    }
+
+    /**
+     * Quick scale is off because a double tap that turns into a scroll would resize the text.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, pinchListener).apply { isQuickScaleEnabled = false }
+    }
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
@@ -56,6 +100,7 @@
             return
         }
 
+        restoreContentScale()
         binding.btnBack.setOnClickListener { finish() }
         binding.btnFavorite.setOnClickListener { toggleFavorite() }
         binding.btnEdit.setOnClickListener {
@@ -79,6 +124,25 @@
     override fun applyAppTheme() {
         super.applyAppTheme()
         applyThemeColors()
+    }
+
+    /**
+     * Watches the whole screen, so a pinch also works when the content is only a line high.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchActive = false
+        }
+        pinchDetector.onTouchEvent(ev)
+        if (!pinchActive && pinchDetector.isInProgress) {
+            pinchActive = true
+            // The views below must drop any press or scroll that the first finger has started.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinchActive || super.dispatchTouchEvent(ev)
     }
 
     private fun reloadEntry() {
@@ -121,6 +185,31 @@
         } else {
             getString(R.string.diary_favorite)
         }
+    }
+
+    private fun restoreContentScale() {
+        baseContentTextSize = binding.tvContent.textSize
+        baseContentLineSpacing = binding.tvContent.lineSpacingExtra
+        contentScale = getPreferences(MODE_PRIVATE)
+            .getFloat(PREF_CONTENT_SCALE, DEFAULT_CONTENT_SCALE)
+            .coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE)
+        applyContentScale()
+    }
+
+    private fun applyContentScale() {
+        val content = binding.tvContent
+        // The base size is already in px and includes the system font scale.
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentTextSize * contentScale)
+        content.setLineSpacing(baseContentLineSpacing * contentScale, content.lineSpacingMultiplier)
+    }
+
+    private fun finishContentScale() {
+        val snapRange = (DEFAULT_CONTENT_SCALE - CONTENT_SCALE_SNAP)..(DEFAULT_CONTENT_SCALE + CONTENT_SCALE_SNAP)
+        if (contentScale in snapRange) {
+            contentScale = DEFAULT_CONTENT_SCALE
+            applyContentScale()
+        }
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_CONTENT_SCALE, contentScale).apply()
     }
 
     private fun applyThemeColors() {
